After the scan button is tapped, the click filter stores that button as the last clicked view in the shared AspectTest state, and nothing ever clears it. AspectTest is probably a singleton aspect, so once the scan-not-match screen closes, the stored button and the activity it belongs to stay reachable until some other filtered view is clicked. That leaks the activity. The scan button should stop being held as the last clicked view once it leaves its window. Clicks on a live screen must be filtered exactly as they are today.

The scan button's listener runs each click through aroundDoClick. That method compares the clicked view with the mLastView stored in AspectTest, lets the click through or drops it, and then always writes the clicked view back into mLastView. Nothing in this class ever writes anything else there. AspectTest.aspectOf() probably returns one aspect instance for the whole process, so the reference outlives the screen. A View holds its Context, and here that Context is ScanNotMatchActivity, so the finished activity stays reachable from a process-wide object.

The reference only goes away when some other filtered listener stores its own view. If the user leaves the screen straight after tapping scan and the next screen has no filtered clicks, the activity and its whole view tree stay in memory indefinitely.

The stored view cannot become a weak reference from here. The field lives in AspectTest, and this class can only reach it through the inline accessors, which take and return a View. The part this listener does own is the view it hands to the aspect. So this class should take that view back out of AspectTest when it is no longer on screen.

Window detach is the natural point for that. When an activity is destroyed, its content views are detached from the window, so View.OnAttachStateChangeListener gives a callback at exactly that moment, with the view passed in. I considered registering the callback in the constructor, but the constructor only receives the binding and the target, not the view. The binding passes the view only to setOnClickListener. Registering on the first click that reaches aroundDoClick works just as well, because mLastView can only point at the scan button after such a click.

A boolean field on the listener records that the detach callback is already on the view, so repeated clicks do not stack copies of it. A null arg is skipped, since there is nothing to watch. The callback is a static nested class with no fields, so it holds neither the listener nor the activity.

In onViewDetachedFromWindow the callback fetches AspectTest.aspectOf() and clears mLastView only if it still equals the detached view. That check matters. The top comment of the file points out that the cancel button's listener shares this same state. If the last click was on cancel, mLastView is the cancel button, and wiping it would change how the next cancel click is filtered. onViewAttachedToWindow does nothing. The callback stays on the view, so if the view is detached and reattached it is released again on the next detach.

Here is an example. The user taps scan, so mLastView becomes the scan button. The activity then finishes. Today mLastView still holds the scan button afterwards. With the change, onViewDetachedFromWindow receives the scan button, finds it equal to mLastView and sets mLastView to null. In a second case, the user taps scan and then cancel before leaving. mLastView is the cancel button when the scan button detaches, so the comparison fails and nothing is touched. Releasing the cancel button is left to its own listener.

While the screen is showing, filtering does not change. The condition, the eager isDoubleClick call, the canDoubleClick reset and the unconditional write of mLastView are all left as they are. The callback only fires on detach, and by then the button can no longer be clicked. If a view is detached while its activity lives on, the next click on it after reattaching sees a null mLastView and passes as a first click. That is the same treatment any click gets after another view was clicked.

I also need to correct the comment above the mLastView write, which implies the value simply stays. The class header comment should mention that detach now releases the view. A test should run the listener under Robolectric. It should click the scan view, detach it and assert that mLastView is null. It should click scan and then a different view, detach the scan view and assert that mLastView is still the other view. It should also click twice and detach, and assert that the callback ran only once.

@@ -2,7 +2,9 @@
  * Applies the same filter as the cancel button's listener to the scan button: doClick wraps each
  * click in an AspectJ join point, aroundDoClick decides whether it reaches the activity, and
  * doClickBody makes the call. Because both listeners read and write the same AspectTest state, a
- * scan click right after a cancel click always counts as a new view and passes.
+ * scan click right after a cancel click always counts as a new view and passes. Once the scan view
+ * leaves its window it is dropped from that shared state again, so AspectTest does not keep a
+ * finished activity alive through it.
  */
 package cn.com.elromex.dflh_passenger.activity.scanNotMatch;
 
@@ -22,6 +24,9 @@
 class ScanNotMatchActivity_ViewBindingScanListener extends DebouncingOnClickListener {
   final ScanNotMatchActivity_ViewBinding binding;
   final ScanNotMatchActivity target;
+
+  // Set once the scan view carries the listener that releases it from AspectTest on detach
+  private boolean detachWatchAdded;
 
   ScanNotMatchActivity_ViewBindingScanListener(ScanNotMatchActivity_ViewBinding binding, ScanNotMatchActivity target) {
     this.binding = binding;
@@ -65,13 +70,41 @@
       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectOf, false);
     }
     // Updated whether or not the click passed, so a run of quick scan clicks keeps matching the
-    // stored view and stays blocked while isDoubleClick holds.
+    // stored view and stays blocked while isDoubleClick holds. The stored view is released again
+    // when the scan view is detached from its window.
     AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf, arg);
+    watchForDetach(wObject, arg);
 
+  }
+
+  // Registers the detach listener on the scan view once, so the aspect does not hold the view,
+  // and with it the activity, after the screen is gone.
+  private static void watchForDetach(ScanNotMatchActivity_ViewBindingScanListener wObject, View view) {
+    if (view == null || wObject.detachWatchAdded) {
+      return;
+    }
+    view.addOnAttachStateChangeListener(new ReleaseOnDetach());
+    wObject.detachWatchAdded = true;
   }
 
   private static final void doClickBody(ScanNotMatchActivity_ViewBindingScanListener wObject, View view ,JoinPoint joinPoint) {
 
     wObject.target.onClick(view);
   }
+
+  // Clears the stored last view only when it is the view being detached, so a view stored by
+  // another listener, such as the cancel button's, is left alone.
+  private static final class ReleaseOnDetach implements View.OnAttachStateChangeListener {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      AspectTest aspectOf = AspectTest.aspectOf();
+      if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf) == v) {
+        AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectOf, null);
+      }
+    }
+  }
 }
